The news bar's refresh statistics count refreshes that nobody asked for. A bar that is simply pushed and shown, with no refresh in progress, still reports that a refresh brought no new article. A bar read back from saved state while marked as refreshing is also reported as a fresh user click on refresh. Both inflate the manual refresh figures and make them useless for judging how refresh performs. Refresh requests and their unsuccessful outcomes should be reported only for a refresh the bar was really created to perform. Figures for genuine automatic and manual refreshes must stay as they are.

The refresh statistics in canShow come in two halves. Before the base check, a bar whose refreshState is REFRESHING posts a request: (null, FIRST) when fromAutoRefresh is true, (SECOND, THIRD) when it is false. After the base check, a second event goes out if the article id is unchanged or refreshState is FAILED, with SECOND for auto refresh and FOURTH otherwise. Read together, they are meant to be a request and its disappointing result.

The trouble is that the second half does not know about the first. Its condition is s.equals(articleId) || refreshState == RefreshState.FAILED, and nothing in it asks whether a refresh was under way. For a bar that is merely being shown, the article has no reason to change during the base check, so the first operand is normally true and the event is posted. An unchanged article is only news if somebody tried to change it.

The first half has its own gap, and it starts in the stream constructor. That constructor sets fromAutoRefresh to false and leaves refreshState as the base constructor read it, which its comment says outright. NotificationStore builds bars this way when it reads them back. If the saved state is REFRESHING, canShow takes the manual branch and posts NewsBarClickType.SECOND, which claims that a user has just pressed refresh. The boolean has no way to say that neither an automatic trigger nor a user is behind this particular object.

Take a pushed bar with article id "a1" and refreshState SHOW, without the auto refresh marker. Under the present lines no request is posted, but if the id is still "a1" after the base check, (null, FOURTH) goes out: a manual outcome with no manual request. Under the new lines refreshRequested is false, so neither half posts anything. If that bar is shown a hundred times, the present code adds a hundred outcomes to the manual figures and the new code adds none.

Now take a bar read from a stream with article id "a1" and refreshState REFRESHING. Today it posts (SECOND, THIRD), and if the id stays "a1" and the check succeeds it then posts (null, FOURTH). Its origin may even have been an automatic refresh, since that fact is dropped on restore. With the new lines its origin is RESTORED, refreshRequested is false, and both events disappear.

I want three origins rather than two, so I replace the boolean with a small private enum, RefreshOrigin, holding AUTO, MANUAL and RESTORED. A second boolean next to fromAutoRefresh would also work, but it would allow the meaningless combination of restored and automatic, and every reader would have to work out which one wins. One field with three values keeps the choice in the constructors, where the knowledge is. The bundle constructor maps the existing extra to AUTO or MANUAL, and the stream constructor always picks RESTORED.

Another route is to save the origin with the bar, so that a restored one could be attributed correctly. I reject that for two reasons. It would alter the saved layout, which existing data on devices depends on. It would also answer the wrong question: the request belongs to the bar that was alive when the refresh was asked for, and repeating it after a restore would be double counting even with the right label. Changing refreshState in the stream constructor is no better, because other code probably reads that field to decide how the bar looks, and a statistics fix should not touch that.

The request condition has to be captured in a local before the base check. The existing comparison with FAILED after the check implies that refreshState can move on while the check runs, so testing for REFRESHING afterwards would miss exactly the failures worth counting. The local refreshRequested therefore combines the state on entry with the origin, and both halves use it. That makes the pairing explicit: an outcome can only follow a request posted in the same call.

For real refreshes nothing should shift. A manual one still posts (SECOND, THIRD) first, then (null, FOURTH) if the article is unchanged or the refresh failed. An automatic one still posts (null, FIRST), then (null, SECOND) under the same conditions. A refresh that brings a different article and does not end in FAILED still posts only the request. With the origin reduced to a simple branch, the Object locals and their casts in the request half serve no purpose, so I post the two events directly there.

One edge case deserves a decision. A bar that enters canShow already FAILED posts an outcome today, because the second operand is true. Under the new rule it stays silent, since this call requested nothing. I think that is right, as the failure belongs to an earlier attempt. It still has to be checked that no caller puts a live bar into FAILED before canShow and relies on the event, or takes a restored bar and sets it to REFRESHING by hand; refreshes probably all go through an intent and the bundle constructor.

Several comments stop being true and need to change with the code. The class comment describes the statistics as unconditional, the field comment describes a boolean, the stream constructor says that restored bars are treated as manual, and two of the three comments in canShow describe the old conditions. The constructor signatures keep their shape, so PushNotificationFactory and NotificationStore go on constructing bars as they do now.

Tests should capture what reaches the event bus for each origin. A bundle-built bar in SHOW with an unchanged article should post nothing, and so should a stream-built bar in REFRESHING, whether its article changes or the refresh fails. Alongside those, a manual and an automatic bar in REFRESHING should each be pinned to their exact pair of events for the unchanged and failed cases, and to the request alone when the article changes. The ordering matters too: the request has to come before the outcome.

@@ -2,7 +2,8 @@
  * An article push notification shown as a persistent news bar: a foreground service displays it,
  * and the user cannot dismiss it. Construction fixes its id, never leaves refreshState at HIDE,
  * and reads whether it came from an auto refresh. canShow posts NewsBarStatsEvent statistics
- * around the base check and flags a ShowArticleAction for news-bar reuse. onActionSet posts click
+ * around the base check, but only for a refresh that the bar was built to perform, and flags a
+ * ShowArticleAction for news-bar reuse. onActionSet posts click
  * statistics. The collapsed view gains an open button that fires a ShowUiAction carrying the
  * extras.
  */
@@ -24,10 +25,19 @@
 
 {
 	/**
-	 * Taken from the extra that createAutoRefreshIntent sets; chooses which stats events canShow
-	 * posts.
+	 * Who asked for the refresh that a bar performs. RESTORED marks a bar read back from saved
+	 * state: any refresh it was in belongs to the bar that was saved, not to this one.
 	 */
-	private final boolean fromAutoRefresh;
+	private enum RefreshOrigin
+	{
+		AUTO, MANUAL, RESTORED
+	}
+
+	/**
+	 * For a bar built from a bundle, taken from the extra that createAutoRefreshIntent sets;
+	 * chooses which stats events canShow posts, if any.
+	 */
+	private final RefreshOrigin refreshOrigin;
 
 	public NewsBarNotification(Context context, Bundle map, PushAction action, NewsServices url)
 		throws IllegalArgumentException
@@ -40,7 +50,8 @@
 		{
 			refreshState = RefreshState.SHOW;
 		}
-		fromAutoRefresh = map.getBoolean("news_bar_from_auto_refresh");
+		refreshOrigin = map.getBoolean("news_bar_from_auto_refresh")
+			? RefreshOrigin.AUTO : RefreshOrigin.MANUAL;
 		// Removed after reading, so the marker is not merged into actions built from extras, such
 		// as the open button's ShowUiAction.
 		extras.remove("news_bar_from_auto_refresh");
@@ -51,10 +62,10 @@
 		throws IOException, IllegalArgumentException
 	{
 		super(context, datainputstream, action, url);
-		// Restored bars are treated as manual; id and refreshState are left as the base
-		// constructor read them.
+		// id and refreshState are left as the base constructor read them, so a restored bar can
+		// still say REFRESHING; its origin keeps canShow from counting that as a new request.
 		historyCheckEnabled = false;
-		fromAutoRefresh = false;
+		refreshOrigin = RefreshOrigin.RESTORED;
 	}
 
 	@Override
@@ -102,27 +113,20 @@
 	@Override
 	public final boolean canShow()
 	{
-		// A refresh in progress counts as a request: auto refresh posts (null, FIRST), a manual
-		// one posts (SECOND, THIRD).
-		if (refreshState == RefreshState.REFRESHING)
-		{
-			Object obj;
-			Object obj1;
-			if (fromAutoRefresh)
-			{
-				obj = null;
+		// A refresh in progress counts as a request, unless the bar was restored: auto refresh
+		// posts (null, FIRST), a manual one posts (SECOND, THIRD). Read before super.canShow,
+		// which can change refreshState.
+		boolean refreshRequested = refreshState == RefreshState.REFRESHING
+			&& refreshOrigin != RefreshOrigin.RESTORED;
+		if (refreshRequested)
+		{
+			if (refreshOrigin == RefreshOrigin.AUTO)
+			{
+				EventBus.postOrDefer(new NewsBarStatsEvent(null, NewsBarEventType.FIRST));
 			} else
 			{
-				obj = NewsBarClickType.SECOND;
+				EventBus.postOrDefer(new NewsBarStatsEvent(NewsBarClickType.SECOND, NewsBarEventType.THIRD));
 			}
-			if (fromAutoRefresh)
-			{
-				obj1 = NewsBarEventType.FIRST;
-			} else
-			{
-				obj1 = NewsBarEventType.THIRD;
-			}
-			EventBus.postOrDefer(new NewsBarStatsEvent(((NewsBarClickType) (obj)), ((NewsBarEventType) (obj1))));
 		}
 		// Saved before super.canShow, so the check below can tell whether the shown article
 		// changed.
@@ -136,12 +140,13 @@
 				((ShowArticleAction)action).showNewsBar = true;
 			}
 			AppLifecycle.getInstance().onNewsBarShown(context, this);
-			// An unchanged article or a failed refresh posts SECOND for auto refresh and FOURTH
-			// otherwise.
-			if (s.equals(articleId) || refreshState == RefreshState.FAILED)
+			// A requested refresh that failed or left the article unchanged posts SECOND for auto
+			// refresh and FOURTH for a manual one. Without a request there is no outcome to post.
+			if (refreshRequested
+				&& (s.equals(articleId) || refreshState == RefreshState.FAILED))
 			{
 				Object obj2;
-				if (fromAutoRefresh)
+				if (refreshOrigin == RefreshOrigin.AUTO)
 				{
 					obj2 = NewsBarEventType.SECOND;
 				} else
